The profile tab asks the server for the user's info only once, when its views are first built. Every later return to the tab repaints the avatar and nickname from stored values. Those values can be older than what the server last sent, or missing entirely. After editing the profile and coming back, the tab can show outdated details or the 未上传头像 fallback. It should fetch current user info each time it becomes visible again.

Right now the user info request is issued from findViews, which runs once from onActivityCreated. onResume does something different. It requests the doctor message count, then loads headUrl and nickName from the stored usericon and usernick values and calls refreshUserInfo. On the first show that ordering is harmless, because the userInfo response comes back to logVerbose later and overwrites both fields. On every later resume, though, nothing is requested. The stored values win, and the fields never get corrected. If nothing stored a nickname, the label drops back to 未上传头像 even though the server already sent a real nick. Tapping the head icon or edit view opens PersonalInforActivity, so the usual way back to this tab is straight after an edit. That is the moment the details are most likely to be stale.

The fix follows the pattern already used for the doctor message indicator. refreshDocMsgCount is a small public method that onResume calls every time. I give user info the same treatment: a public method that issues loadHelper.getUserInfo("userInfo"), called from onResume right after the repaint from stored values. The request moves out of findViews instead of being duplicated. onResume always follows onActivityCreated, so the first show still issues exactly one userInfo request, just slightly later in the lifecycle. Every later resume then issues one more.

I considered another option: remembering that the server answered once and skipping the stored-value repaint after that. It would stop the clobbering but would still miss edits made on the profile screen, so it only solves half the problem. Re-requesting covers both. Keeping the stored-value repaint first also keeps the instant paint on return, and the response refines it a moment later. Because the method is public, the hosting activity can probably trigger a refresh too, the same way it could call refreshDocMsgCount.

Edge cases are few. loadHelper was already used during findViews, so it exists by the time onResume runs. The response path in logVerbose is unchanged: it sets both fields and calls refreshUserInfo, which still leaves the avatar alone when headUrl is empty. The comment in onResume and the header comment both describe the old once-only request, so both need rewording. A test should check two things: each onResume issues one userInfo request in addition to the docMsgCount one, and no extra request comes from view creation.

Take an example where usernick was never stored and the server nick is "Lin". Today, on the first show the label becomes 未上传头像 and then "Lin". After a trip to the settings screen and back, it becomes 未上传头像 and stays that way. With the new lines, the return trip also shows 未上传头像 briefly and then "Lin" again once the response arrives. If the nick was changed on the profile screen, the new nick appears instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile page: it binds the avatar, nickname and menu rows, routes taps on them
  * to other screens, and keeps the avatar, nickname and a doctor message indicator current.
- * findViews requests user info once, when the view is built. Each onResume requests the doctor
- * message count and repaints from the stored usericon and usernick values. Results return through
+ * Each onResume requests the doctor message count and the user info, and first repaints from the
+ * stored usericon and usernick values. Results return through
  * logVerbose and feed the same headUrl and nickName fields that refreshUserInfo reads.
  */
 package com.nf.health.app.fragment;
@@ -94,8 +94,6 @@
 		msgIcon = contentView
 				.findViewById(R.id.iv_msg);
 		
-		// Issued here so the request starts as soon as the views it fills exist.
-		loadHelper.getUserInfo("userInfo");
 
 	}
 
@@ -178,12 +176,24 @@
 		//刷新数据
 		refreshDocMsgCount();
 		
-		// Repaints from stored values first; a later userInfo response overwrites both fields and
-		// repaints again. The nickname falls back to 未上传头像 when none is stored.
+		// Repaints from stored values first, then asks for fresh user info on every resume so
+		// changes made elsewhere, such as on the personal info screen, show up on return. The
+		// userInfo response overwrites both fields and repaints again. The nickname falls back
+		// to 未上传头像 when none is stored.
 		headUrl = PrefsUtil.getString("usericon", "");
 		nickName = PrefsUtil.getString("usernick", "未上传头像");
 		refreshUserInfo();
-	}
+		refreshUserData();
+	}
+
+	/**
+	 * 刷新用户信息
+	 */
+	public void refreshUserData() {
+		// The info comes back to logVerbose under userInfo.
+		loadHelper.getUserInfo("userInfo");
+	}
+
 	private void refreshUserInfo() {
 		// With an empty URL the avatar is left as it was; otherwise the image is loaded with
 		// default_head passed as the default image.
